The endpoint paths under v1/api in ApiService are written out in full on every method, so the version, the API segment and each resource family are retyped dozens of times, and a slip in one shows up only as a failed request. The notice, ad banner and exchange rate paths are even written twice, and calls that deliberately resolve from the host root differ from their neighbours by one easily missed slash. Each shared part of these paths should be stated once, and host-root calls should stand out. Every request must keep its present URL, verb and parameters, and callers must not change.

Each method here carries its whole server path as one string literal. For the flat .do endpoints that is tolerable, because there is little to share. For the endpoints under v1/api it is not: the same leading text appears on the bank card, payment channel, identity, invite, wallet, transfer, withdrawal, QR login, acceptant, advertisement and upload calls. Only the last segment or two tells one from the next, yet a reader has to scan the entire literal to find it.

The compiler has no opinion on these strings. If someone adds an acceptant call and types the family name wrongly, the interface still compiles and Retrofit still builds a request, and the mistake surfaces only when the server answers for a path it does not know. Naming the family turns that class of slip into a compile error, because a misspelt constant does not resolve. The last segment stays a literal and can still be wrong, but it is short and sits next to the method name.

Three paths are written out twice. v1/infos.do serves both getNoticeList and getNoticesPage, v1/usdToCny.do serves getUsdToCny and getUsdToCnyBean, and v1/api/ad/banners serves getAdBanners by GET and getGameBanners by form POST. Comments beside them say the path is the same, but nothing holds the two copies together. If one is changed and the other forgotten, the comment simply becomes false. A single definition per path makes the statement true by construction.

The leading slash is the subtler matter. Five endpoints begin with one: getTransfer, getTransferList, getOriginal, cancelWithdrawOrder and getWithdrawOrderDetail. Retrofit resolves such a path from the host root and discards any path in the base URL, while the others resolve below it. So createTransfer and getTransfer belong to one family yet resolve by different rules, and the only sign in the annotation is one character inside a quoted string.

I consider making those five relative like the rest, and decide against it. If the base URL carries a path, the result would be a different address. Take a base path of /app/: getTransfer resolves to /v1/api/transfer/get today, and without its slash it would go to /app/v1/api/transfer/get. I do not know from this interface which base URL is configured, so I have to treat the slash as intended. What I can do is give it a name, HOST_ROOT, so the exception is readable where it applies.

Another option is to move v1/api/ into the base URL and shorten every annotation. That does not fit, because the same interface also declares endpoints directly under v1/, such as infos.do and usdToCny.do, and they would then need a way back out. Two Retrofit instances would solve that, but it is a much larger step than the problem asks for.

Splitting the interface into one service per family is the other obvious route, and it would shorten the file nicely. But ApiClient hands out a single ApiService through getService, and callers presumably invoke these methods on that object. Dividing the interface would touch all of them for no change in behaviour. Keeping one interface and tidying how it spells its paths leaves every method name, parameter and return type where it is.

So the shared parts go into a small nested class, Paths, built in layers: V1 is "v1/", API is V1 plus "api/", and each family is API plus its own segment. ACCEPTANT gets two children, ACCEPTANT_ORDER and ACCEPTANT_APPEAL, because those groups have several calls each. Families with a single endpoint, such as asset/config or game/list, get no constant of their own and just append to API. A name used once would add indirection without removing any repetition.

I put the constants in a nested class rather than directly on the interface, because interface fields are always public and would become part of what every user of ApiService sees. Inside a final class they can be package-private. The class itself is implicitly public and static as a member of an interface, which is harmless. Retrofit builds its proxy from the interface's methods, so a nested type plays no part in that.

Annotation arguments must be constant expressions, and this is what makes the approach safe. Static final strings initialised from literals and other such constants qualify, and so does joining them with a plus sign. The compiler folds Paths.PAY_CHANNEL + "open" into "v1/api/payChannel/open", which is exactly the literal openPayChannel has today. Retrofit reads the same value from the annotation as before, and nothing is concatenated at run time.

A host-root example works the same way. cancelWithdrawOrder is declared today with "/v1/api/drawOrder/cancelDrawOrder". Under the new form it is HOST_ROOT, then DRAW_ORDER, then "cancelDrawOrder", which gives "/" followed by "v1/api/drawOrder/" followed by the last part: the same string, slash included. With a base path of /app/ it still resolves to /v1/api/drawOrder/cancelDrawOrder, and createWithdrawOrder still lands under /app/.

The main hazard of this layout is a missing or doubled separator: ACCEPTANT + "config" is right only if the prefix ends with a slash and the suffix does not start with one. I settle that with one rule, stated in the comment on Paths: a family prefix always ends with a slash. INFOS, USD_TO_CNY and AD_BANNERS are complete paths rather than prefixes, so they have no trailing slash and are used alone. One near miss also deserves care: payChannelInfo/bind is not under payChannel/, so it hangs off API and not off PAY_CHANNEL.

A few comments have to follow. The one at the top explains slash resolution and should now also say where the shared parts live. The comment on getTransfer speaks of the leading slash, which will come from HOST_ROOT, and the same goes for the short note on getOriginal. Apart from getOriginal's, flat .do paths that are declared only once keep their literals; they share little beyond the version, and rewriting them would enlarge the change without helping the families this is about.

A test should pin the resulting strings, since they are the contract with the server. GET and POST are retained at run time, so a plain unit test can walk the declared methods of ApiService, read each annotation's value and compare it with a table of method name, verb and full path written out as literals. The five host-root calls and the three shared paths are the rows that matter most. The table should spell paths in full and not reuse Paths, otherwise a wrong prefix would agree with itself.

@@ -6,7 +6,8 @@
  * endpoint expects. Most replies are wrapped in HttpResult, whose error_code BaseCallback checks
  * before calling onSuccess; the rest return a bare bean, list or untyped Object. Paths without a
  * leading slash resolve below the base URL's path, while paths starting with a slash replace that
- * path.
+ * path. The parts that several paths share, including that leading slash, are named once in the
+ * nested Paths class; an endpoint under v1/api adds only its own last part to them.
  */
 package com.lanvilio.lbanknew.api;
 
@@ -88,11 +89,72 @@
 public interface ApiService {
 
     /**
+     * The parts of the endpoint paths that are shared. They have to be compile-time constants,
+     * because the verb annotations accept nothing else. Every family prefix ends with a slash, so
+     * an endpoint appends its own last part without one. A family with a single endpoint has no
+     * constant here and appends to API directly.
+     */
+    final class Paths {
+
+        /**
+         * Put in front of a path to resolve it from the host root, dropping any path segment in
+         * the base URL. Paths without it resolve below the base URL's path.
+         */
+        static final String HOST_ROOT = "/";
+
+        static final String V1 = "v1/";
+        static final String API = V1 + "api/";
+
+        /**
+         * Complete paths that two methods each declare, with different parameters, verbs or
+         * result types.
+         */
+        static final String INFOS = V1 + "infos.do";
+        static final String USD_TO_CNY = V1 + "usdToCny.do";
+        static final String AD_BANNERS = API + "ad/banners";
+
+        /**
+         * Account, identity and invitation families.
+         */
+        static final String ACCOUNT = API + "account/";
+        static final String CUSTOMER_IDENTIFY = API + "customerIdentify/";
+        static final String INVITE = API + "invite/";
+        static final String QR_CODE_LOGIN = API + "qrcodelogin/";
+
+        /**
+         * Bank card and payment channel families. payChannelInfo is a separate resource and does
+         * not belong under PAY_CHANNEL.
+         */
+        static final String BANK_INFO = API + "bankInfo/";
+        static final String PAY_CHANNEL = API + "payChannel/";
+
+        /**
+         * Wallet families. Some TRANSFER and DRAW_ORDER endpoints are also prefixed with
+         * HOST_ROOT, so check the endpoint itself for how it resolves.
+         */
+        static final String WALLET_INFO = API + "walletInfo/";
+        static final String TRANSFER = API + "transfer/";
+        static final String DRAW_ORDER = API + "drawOrder/";
+
+        /**
+         * C2C families.
+         */
+        static final String ACCEPTANT = API + "acceptant/";
+        static final String ACCEPTANT_ORDER = ACCEPTANT + "order/";
+        static final String ACCEPTANT_APPEAL = ACCEPTANT + "appeal/";
+        static final String ADVERTISEMENT = API + "advertisement/";
+        static final String FILE = API + "file/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Fee settings are read by a form POST, not a GET: the map's entries become the body, and
      * FeeBean comes back as HttpResult's data.
      */
     @FormUrlEncoded
-    @POST("v1/api/asset/config")
+    @POST(Paths.API + "asset/config")
     Call<HttpResult<FeeBean>> getFeeConfig(@FieldMap Map<String, String> map);
 
     /**
@@ -127,7 +189,7 @@
      * Uses the same path as getNoticesPage, but with a free-form query map instead of fixed
      * pageSize and pageNo parameters; both parse the reply as NoticeBean.
      */
-    @GET("v1/infos.do")
+    @GET(Paths.INFOS)
     Call<HttpResult<NoticeBean>> getNoticeList(@QueryMap Map<String, String> map);
 
     /**
@@ -158,21 +220,21 @@
      * 绑定银行卡
      */
     @FormUrlEncoded
-    @POST("v1/api/bankInfo/bind")
+    @POST(Paths.BANK_INFO + "bind")
     Call<HttpResult<BindBean>> bindBankInfo(@FieldMap Map<String, String> map);
 
     /**
      * 验证银行卡
      */
     @FormUrlEncoded
-    @POST("v1/api/bankInfo/bankInfoCheck")
+    @POST(Paths.BANK_INFO + "bankInfoCheck")
     Call<HttpResult<BindBean>> checkBankInfo(@FieldMap Map<String, String> map);
 
     /**
      * 申请关闭
      */
     @FormUrlEncoded
-    @POST("v1/api/payChannel/delete")
+    @POST(Paths.PAY_CHANNEL + "delete")
     Call<HttpResult<PayChannelOpenStatusBean>> deletePayChannel(@FieldMap Map<String, String> map);
 
 
@@ -180,38 +242,38 @@
      * 申请开通
      */
     @FormUrlEncoded
-    @POST("v1/api/payChannel/open")
+    @POST(Paths.PAY_CHANNEL + "open")
     Call<HttpResult<PayChannelOpenStatusBean>> openPayChannel(@FieldMap Map<String, String> map);
 
     /**
      * 检查渠道证件标识
      */
-    @GET("v1/api/payChannel/checkCredentialsCode")
+    @GET(Paths.PAY_CHANNEL + "checkCredentialsCode")
     Call<HttpResult<StatusBean>> checkCredentialsCode(@QueryMap Map<String, String> map);
 
     /**
      * 查询当前是否有正在处理中的充值
      */
-    @GET("v1/api/payChannel/checkOrdering")
+    @GET(Paths.PAY_CHANNEL + "checkOrdering")
     Call<HttpResult<BaseBean>> checkOrdering(@QueryMap Map<String, String> map);
 
     /**
      * 检查用户支付渠道开通状态
      */
-    @GET("v1/api/payChannel/checkPayChannel")
+    @GET(Paths.PAY_CHANNEL + "checkPayChannel")
     Call<HttpResult<PayChannelBean>> checkPayChannel(@QueryMap Map<String, String> map);
 
     /**
      * 检查用户所有支付渠道开通状态
      */
-    @GET("v1/api/payChannel/getPayChannelStatus")
+    @GET(Paths.PAY_CHANNEL + "getPayChannelStatus")
     Call<HttpResult<AllPayChannelStatusBean>> getPayChannelStatus(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取渠道列表
      */
-    @GET("v1/api/payChannel/getByPayType")
+    @GET(Paths.PAY_CHANNEL + "getByPayType")
     Call<HttpResult<PayListBean>> getPayChannelsByType(@QueryMap Map<String, String> map);
 
 
@@ -220,20 +282,20 @@
      * 身份核验
      */
     @FormUrlEncoded
-    @POST("v1/api/customerIdentify/identify")
+    @POST(Paths.CUSTOMER_IDENTIFY + "identify")
     Call<HttpResult<BaseBean>> identify(@FieldMap Map<String, String> map);
 
 
     /**
      * 检查二次身份核验资格
      */
-    @GET("v1/api/customerIdentify/secondIdentifyQualification")
+    @GET(Paths.CUSTOMER_IDENTIFY + "secondIdentifyQualification")
     Call<HttpResult<SecondIdentifyQualificationBean>> getSecondIdentifyQualification(@QueryMap Map<String, String> map);
 
     /**
      * 获取未确认数据
      */
-    @GET("v1/api/customerIdentify/unconfirmed")
+    @GET(Paths.CUSTOMER_IDENTIFY + "unconfirmed")
     Call<HttpResult<UnconfirmesBean>> getUnconfirmedIdentify(@QueryMap Map<String, String> map);
 
 
@@ -241,14 +303,14 @@
      * 绑定支付账号
      */
     @FormUrlEncoded
-    @POST("v1/api/payChannelInfo/bind")
+    @POST(Paths.API + "payChannelInfo/bind")
     Call<HttpResult<BaseBean>> bindPayChannelInfo(@FieldMap Map<String, String> map);
 
     /**
      * 申请开关
      */
     @FormUrlEncoded
-    @POST("v1/api/payChannel/payChannelSwitch")
+    @POST(Paths.PAY_CHANNEL + "payChannelSwitch")
     Call<HttpResult<BaseBean>> switchPayChannel(@FieldMap Map<String, String> map);
 
 
@@ -256,7 +318,7 @@
     /**
      * 获取收益统计
      */
-    @GET("v1/api/invite/getIncomeStatistics")
+    @GET(Paths.INVITE + "getIncomeStatistics")
     Call<HttpResult<IncomeSatisticsBean>> getIncomeStatistics(@QueryMap Map<String, String> map);
 
 
@@ -265,14 +327,14 @@
      * inspect it themselves. getUsdToCnyBean calls the same path but maps the reply to
      * USD2CNYBean.
      */
-    @GET("v1/usdToCny.do")
+    @GET(Paths.USD_TO_CNY)
     Call<Object> getUsdToCny();
 
     /**
      * Retrofit turns the two ints into query strings; for example, (20, 1) becomes
      * pageSize=20&pageNo=1.
      */
-    @GET("v1/infos.do")
+    @GET(Paths.INFOS)
     Call<HttpResult<NoticeBean>> getNoticesPage(@Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
 
     /**
@@ -317,13 +379,13 @@
     @POST("v1/user_info.do")
     Call<UserAssetsInfoBean> getUserInfo(@FieldMap Map<String, String> map);
 
-    @GET("v1/api/invite/getInviteCode")
+    @GET(Paths.INVITE + "getInviteCode")
     Call<HttpResult<InviteCodeBean>> getInviteCode(@QueryMap Map<String, String> map);
 
-    @GET("v1/api/invite/getMyRevenueRecord")
+    @GET(Paths.INVITE + "getMyRevenueRecord")
     Call<HttpResult<MyRevenueRecordBean>> getMyRevenueRecord(@QueryMap Map<String, String> map);
 
-    @GET("v1/api/invite/inviteRankings")
+    @GET(Paths.INVITE + "inviteRankings")
     Call<HttpResult<InviteRankBean>> getInviteRankings(@QueryMap Map<String, String> map);
 
     /**
@@ -331,15 +393,15 @@
      * per endpoint and must match the server.
      */
     @FormUrlEncoded
-    @POST("v1/api/invite/myInvite")
+    @POST(Paths.INVITE + "myInvite")
     Call<HttpResult<MyInviteBean>> getMyInvite(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/account/checkGoogle")
+    @POST(Paths.ACCOUNT + "checkGoogle")
     Call<HttpResult<CheckGoogleBean>> checkGoogle(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/account/resetPwd")
+    @POST(Paths.ACCOUNT + "resetPwd")
     Call<HttpResult<ResetPwdBean>> resetPwd(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -350,80 +412,80 @@
      * Uses the same path as getGameBanners, but as a GET with query parameters parsed into
      * AdBannerBean. getGameBanners sends a form POST to that path and parses GameBannerBean.
      */
-    @GET("v1/api/ad/banners")
+    @GET(Paths.AD_BANNERS)
     Call<HttpResult<AdBannerBean>> getAdBanners(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/ad/banners")
+    @POST(Paths.AD_BANNERS)
     Call<HttpResult<GameBannerBean>> getGameBanners(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/oauth2/getAccessCode")
+    @POST(Paths.API + "oauth2/getAccessCode")
     Call<HttpResult<AccessCodeBean>> getAccessCode(@FieldMap Map<String, String> map);
 
-    @GET("v1/api/walletInfo/getDepositNotice")
+    @GET(Paths.WALLET_INFO + "getDepositNotice")
     Call<HttpResult<CashInNoticeBean>> getDepositNotice(@QueryMap Map<String, String> map);
 
-    @GET("v1/api/walletInfo/getOldDepositAddress")
+    @GET(Paths.WALLET_INFO + "getOldDepositAddress")
     Call<HttpResult<DepositOldBean>> getOldDepositAddress(@QueryMap Map<String, String> map);
 
     /**
      * Creating a transfer returns the same CreatOrderBean type as createWithdrawOrder.
      */
     @FormUrlEncoded
-    @POST("v1/api/transfer/create")
+    @POST(Paths.TRANSFER + "create")
     Call<HttpResult<CreatOrderBean>> createTransfer(@FieldMap Map<String, String> map);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment in the base URL. The reply is the nested InnerDrawOrderBean, not the full
-     * CashoutInfoBean.
-     */
-    @GET("/v1/api/transfer/get")
+     * HOST_ROOT makes Retrofit resolve this path from the host root and drop any path segment in
+     * the base URL, unlike createTransfer. The reply is the nested InnerDrawOrderBean, not the
+     * full CashoutInfoBean.
+     */
+    @GET(Paths.HOST_ROOT + Paths.TRANSFER + "get")
     Call<HttpResult<CashoutInfoBean.InnerDrawOrderBean>> getTransfer(@QueryMap Map<String, String> map);
 
     /**
      * Also resolved from the host root. Transfer history parses into WithdrawHistoriesBean, the
      * same type getWithdrawHistory uses.
      */
-    @GET("/v1/api/transfer/getList")
+    @GET(Paths.HOST_ROOT + Paths.TRANSFER + "getList")
     Call<HttpResult<WithdrawHistoriesBean>> getTransferList(@QueryMap Map<String, String> map);
 
     /**
      * Shares CashoutAddressBean with getWithdrawWalletList, so one address-list model serves both
      * transfer and withdrawal addresses.
      */
-    @GET("v1/api/walletInfo/getTransferWalletInfoList")
+    @GET(Paths.WALLET_INFO + "getTransferWalletInfoList")
     Call<HttpResult<CashoutAddressBean>> getTransferWalletInfoList(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/transfer/walletInfo/create")
+    @POST(Paths.TRANSFER + "walletInfo/create")
     Call<HttpResult<BaseBean>> createTransferWalletInfo(@FieldMap Map<String, String> map);
 
     /**
      * The data stays a Gson JsonObject, so its fields are read by name where the reply is used
      * rather than mapped to a bean.
      */
-    @GET("v1/api/customerInfo1/yearPoster")
+    @GET(Paths.API + "customerInfo1/yearPoster")
     Call<HttpResult<JsonObject>> getYearPoster(@QueryMap Map<String, String> map);
 
     /**
      * The three QR-login calls share StatusData as their result type and differ only in path.
      */
     @FormUrlEncoded
-    @POST("v1/api/qrcodelogin/scan")
+    @POST(Paths.QR_CODE_LOGIN + "scan")
     Call<HttpResult<StatusData>> scanQrCodeLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/qrcodelogin/authorize")
+    @POST(Paths.QR_CODE_LOGIN + "authorize")
     Call<HttpResult<StatusData>> authorizeQrCodeLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/qrcodelogin/cancel")
+    @POST(Paths.QR_CODE_LOGIN + "cancel")
     Call<HttpResult<StatusData>> cancelQrCodeLogin(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/game/list")
+    @POST(Paths.API + "game/list")
     Call<HttpResult<GameData>> getGameList(@FieldMap Map<String, String> map);
 
     @GET("v1/usdToCny2.do")
@@ -448,7 +510,7 @@
     @POST("v1/cancel_order.do")
     Call<CancleOrderData> cancelOrder(@FieldMap Map<String, String> map);
 
-    @GET("v1/usdToCny.do")
+    @GET(Paths.USD_TO_CNY)
     Call<USD2CNYBean> getUsdToCnyBean();
 
     /**
@@ -501,9 +563,9 @@
 
 
     /**
-     * 注意：路径以斜杠开头
-     */
-    @POST("/v1/original.do")
+     * 注意：HOST_ROOT 使路径以斜杠开头
+     */
+    @POST(Paths.HOST_ROOT + Paths.V1 + "original.do")
     Call<HttpResult<List<String>>> getOriginal();
 
     @FormUrlEncoded
@@ -546,7 +608,7 @@
     @POST("v1/customerAsset.do")
     Call<HttpResult<JsonObject>> getCustomerAsset(@FieldMap Map<String, String> map);
 
-    @GET("v1/api/walletInfo/getDepositAddress")
+    @GET(Paths.WALLET_INFO + "getDepositAddress")
     Call<HttpResult<DepositBean>> getDepositAddress(@QueryMap Map<String, String> map);
 
     /**
@@ -554,48 +616,48 @@
      * query maps.
      */
     @FormUrlEncoded
-    @POST("v1/api/depositOrder/depositOrderJsonList")
+    @POST(Paths.API + "depositOrder/depositOrderJsonList")
     Call<HttpResult<DepositHistoryBean>> getDepositHistory(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/drawOrder/createDrawOrder")
+    @POST(Paths.DRAW_ORDER + "createDrawOrder")
     Call<HttpResult<CreatOrderBean>> createWithdrawOrder(@FieldMap Map<String, String> map);
 
     /**
      * Resolved from the host root, like getTransfer. Cancelling returns only a status bean.
      */
     @FormUrlEncoded
-    @POST("/v1/api/drawOrder/cancelDrawOrder")
+    @POST(Paths.HOST_ROOT + Paths.DRAW_ORDER + "cancelDrawOrder")
     Call<HttpResult<BaseBean>> cancelWithdrawOrder(@FieldMap Map<String, String> map);
 
     /**
      * A GET resolved from the host root that returns the full CashoutInfoBean, whereas getTransfer
      * returns only its nested InnerDrawOrderBean.
      */
-    @GET("/v1/api/drawOrder/getOrderDetail")
+    @GET(Paths.HOST_ROOT + Paths.DRAW_ORDER + "getOrderDetail")
     Call<HttpResult<CashoutInfoBean>> getWithdrawOrderDetail(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/drawOrder/drawOrderJsonList")
+    @POST(Paths.DRAW_ORDER + "drawOrderJsonList")
     Call<HttpResult<WithdrawHistoriesBean>> getWithdrawHistory(@FieldMap Map<String, String> map);
 
-    @GET("v1/api/drawOrder/getRecent5List")
+    @GET(Paths.DRAW_ORDER + "getRecent5List")
     Call<HttpResult<CashoutRecentAddressBean>> getRecentWithdrawAddresses(@QueryMap Map<String, String> map);
 
-    @GET("v1/api/walletInfo/getDrawWalletInfoList")
+    @GET(Paths.WALLET_INFO + "getDrawWalletInfoList")
     Call<HttpResult<CashoutAddressBean>> getWithdrawWalletList(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/walletInfo/add")
+    @POST(Paths.WALLET_INFO + "add")
     Call<HttpResult<BaseBean>> addWallet(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/walletInfo/del")
+    @POST(Paths.WALLET_INFO + "del")
     Call<HttpResult<BaseBean>> deleteWallet(@FieldMap Map<String, String> map);
 
     //-----------------------C2C----------------------------
     @FormUrlEncoded
-    @POST("v1/api/acceptant/order/add")
+    @POST(Paths.ACCEPTANT_ORDER + "add")
     Call<HttpResult<AcceptantAddBean>> addAcceptantOrder(@FieldMap Map<String, String> map);
 
     /**
@@ -603,55 +665,55 @@
      * in path and result type.
      */
     @FormUrlEncoded
-    @POST("v1/api/acceptant/order/list")
+    @POST(Paths.ACCEPTANT_ORDER + "list")
     Call<HttpResult<AcceptantOrderBean>> getAcceptantOrders(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/order/info")
+    @POST(Paths.ACCEPTANT_ORDER + "info")
     Call<HttpResult<AcceptantOrderInfoBean>> getOrderInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/order/complete")
+    @POST(Paths.ACCEPTANT_ORDER + "complete")
     Call<HttpResult<BaseBean>> completeOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/order/submit")
+    @POST(Paths.ACCEPTANT_ORDER + "submit")
     Call<HttpResult<BaseBean>> submitOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/order/remind")
+    @POST(Paths.ACCEPTANT_ORDER + "remind")
     Call<HttpResult<BaseBean>> remindOrder(@FieldMap Map<String, String> map);
 
     /**
      * Posts to the appeal path appeal/close, not to an order path, and returns only a status bean.
      */
     @FormUrlEncoded
-    @POST("v1/api/acceptant/appeal/close")
+    @POST(Paths.ACCEPTANT_APPEAL + "close")
     Call<HttpResult<BaseBean>> closeOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/appeal/surplusCount")
+    @POST(Paths.ACCEPTANT_APPEAL + "surplusCount")
     Call<HttpResult<AppealSurplusCountBean>> getAppealSurplusCount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/appeal/submit")
+    @POST(Paths.ACCEPTANT_APPEAL + "submit")
     Call<HttpResult<BaseBean>> submitAppeal(@FieldMap Map<String, String> map);
 
     /**
      * A form POST parsed as AppealReasonItemBean, the same type getAcceptantCancelConfig returns.
      */
     @FormUrlEncoded
-    @POST("v1/api/acceptant/config")
+    @POST(Paths.ACCEPTANT + "config")
     Call<HttpResult<AppealReasonItemBean>> getAcceptantConfig(@FieldMap Map<String, String> map);
 
     /**
      * Takes no parameters, so the POST body is empty.
      */
-    @POST("v1/api/acceptant/cancelConfig")
+    @POST(Paths.ACCEPTANT + "cancelConfig")
     Call<HttpResult<AppealReasonItemBean>> getAcceptantCancelConfig();
 
     @FormUrlEncoded
-    @POST("v1/api/file/upload")
+    @POST(Paths.FILE + "upload")
     Call<HttpResult<FileUploadResultBean>> uploadFile(@FieldMap Map<String, String> map);
 
     /**
@@ -659,51 +721,51 @@
      * FileUploadResultBean.
      */
     @FormUrlEncoded
-    @POST("v1/api/file/uploadCompressed")
+    @POST(Paths.FILE + "uploadCompressed")
     Call<HttpResult<FileUploadResultBean>> uploadCompressedFile(@FieldMap Map<String, String> map);
 
     /**
      * The advertisement list and prepare calls are GETs with query maps, while add, myList, info,
      * delete and saleStatus are form POSTs.
      */
-    @GET("v1/api/advertisement/list")
+    @GET(Paths.ADVERTISEMENT + "list")
     Call<HttpResult<AdvListBean>> getAdvList(@QueryMap Map<String, String> map);
 
-    @GET("v1/api/advertisement/prepare")
+    @GET(Paths.ADVERTISEMENT + "prepare")
     Call<HttpResult<AdvPrepareBean>> prepareAdvertisement(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/advertisement/add")
+    @POST(Paths.ADVERTISEMENT + "add")
     Call<HttpResult<BaseBean>> addAdvertisement(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/advertisement/myList")
+    @POST(Paths.ADVERTISEMENT + "myList")
     Call<HttpResult<AcceptantMylistBean>> getAcceptantMyList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/advertisement/info")
+    @POST(Paths.ADVERTISEMENT + "info")
     Call<HttpResult<AdvDetailsBean>> getAdvDetails(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/advertisement/delete")
+    @POST(Paths.ADVERTISEMENT + "delete")
     Call<HttpResult<BaseBean>> deleteAdvertisement(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/advertisement/saleStatus")
+    @POST(Paths.ADVERTISEMENT + "saleStatus")
     Call<HttpResult<BaseBean>> updateSaleStatus(@FieldMap Map<String, String> map);
 
-    @GET("v1/api/advertisement/notice")
+    @GET(Paths.ADVERTISEMENT + "notice")
     Call<HttpResult<AdvNoticeBean>> getAdvNotice();
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/asset")
+    @POST(Paths.ACCEPTANT + "asset")
     Call<HttpResult<AcceptantAssetBean>> getAcceptantAsset(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/noticeFlag")
+    @POST(Paths.ACCEPTANT + "noticeFlag")
     Call<HttpResult<BaseBean>> setNoticeFlag(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/api/acceptant/accuracy")
+    @POST(Paths.ACCEPTANT + "accuracy")
     Call<HttpResult<C2CAccuracyBean>> getC2CAccuracy(@FieldMap Map<String, String> map);
 }
